The team tests only check that muting a member adds one entry with mute true. They never check that the entry is the muted member, and they never check that passing isMute false lifts the mute. Unmuting from the page could break unnoticed, so both need test coverage.

In managingMyTeamReflectsEachCall, bob is muted through muteTeamMember with isMute true. The test then checks that fetchTeamMutedMembers returns exactly one entry and that its mute flag is true. The comment says bob becomes the only entry, but nothing reads the entry's account. If the plugin muted or listed the wrong member, the count of 1 and mute true would still pass. No test anywhere calls muteTeamMember with isMute false. That is the other half of the option the page uses to toggle a member's mute.

I want two things. The existing muted-list check should also pin the account. A separate test should cover unmuting. The file already has the accounts helper, which joins account fields as "[a, b, c]". Reusing it on the muted list fits the style of the membership check later in the same test. Today the muted array gives a length of 1 and mute true for its first entry, and that is all. With the new assertion the same array must also give "[bob]". I keep unmuting in its own test on a fresh team, t7, because the first test already runs a long chain of steps, and one failing step there would hide everything after it.

The new test creates t7 with me as owner and bob and carol as members, then mutes both. Muting two members, not one, makes the case meaningful: after bob is unmuted the list must still hold carol, not come back empty. Before the unmute the list should read "[bob, carol]". I assume the muted list follows member order, as fetchTeamMembers does in the other test, but that still has to be confirmed when the test runs. After muteTeamMember with isMute false for bob, accounts on the muted list should give "[carol]", and carol's entry should still have mute true. That shows the unmute touched only bob.

No existing check is loosened. The first test gains one assertion, and the new test uses only calls the file already makes, though muteTeamMember now also gets isMute false.

@@ -82,6 +82,7 @@
         JSONArray muted = array("fetchTeamMutedMembers", "teamId", "t1");
         assertEquals(1, muted.length());
         assertTrue(muted.getJSONObject(0).getBoolean("mute"));
+        assertEquals("[bob]", accounts(muted));
 
         // Dave is only invited, not added. Erin's application is passed and frank's rejected,
         // which clears it. Removing carol leaves me, bob, erin in that order, and muteTeam with
@@ -110,6 +111,20 @@
             s.append(i == 0 ? "" : ", ").append(members.getJSONObject(i).getString("account"));
         }
         return "[" + s + "]";
+    }
+
+    @Test
+    public void unmutingAMemberTakesHimOffTheMutedList() throws Exception {
+        // Bob and carol are both muted, then bob is unmuted with isMute false. That leaves carol as
+        // the only entry in the muted list, still with mute true.
+        TeamServer.createTeam("t7", "Support", "me", VerifyTypeEnum.Apply, "bob", "carol");
+        assertTrue(page.nim("muteTeamMember", "teamId", "t7", "account", "bob", "isMute", true).ok());
+        assertTrue(page.nim("muteTeamMember", "teamId", "t7", "account", "carol", "isMute", true).ok());
+        assertEquals("[bob, carol]", accounts(array("fetchTeamMutedMembers", "teamId", "t7")));
+        assertTrue(page.nim("muteTeamMember", "teamId", "t7", "account", "bob", "isMute", false).ok());
+        JSONArray muted = array("fetchTeamMutedMembers", "teamId", "t7");
+        assertEquals("[carol]", accounts(muted));
+        assertTrue(muted.getJSONObject(0).getBoolean("mute"));
     }
 
     @Test
